Both catalogue builders in ListDate are silent. The grouping into runs depends only on the order of the add calls, and a misplaced entry just shows up under the wrong heading in the category screens. Nothing records what was built, how big it was, or in what order. Each call also rebuilds the whole list, and there is no record of how often that happens or what it costs.

The builders should report, when diagnostic logging is turned on, how many entries each build produced and how long it took. At a finer level they should also report every entry with its position, so a wrong grouping can be traced from a log.

With logging off, behaviour and output must stay exactly as they are.

Both static methods build a fresh ArrayList by hand, one add per entry, and return it. The catalogue's structure is never stored anywhere. A run is a flag-true entry followed by the flag-false entries after it, and the file's own comments warn that a child added on the wrong side of an opener silently moves to the neighbouring run. The list goes straight back to the caller. Two activities take the channel list this way, and two take the category list for the blog-publish and sub-category screens. Nothing in between leaves a trace.

When a category appears under the wrong heading, or a build looks expensive, a developer has to read the source and count add calls by eye. I want a runtime view of each build: which method built the list, how many entries it has, how long it took, and, at a finer level, the entries in the exact order the caller receives them. Order is the only thing that defines the grouping, so an indexed dump is the diagnostic that matters here.

This file imports nothing but ArrayList. I will use java.util.logging from the standard library instead of pulling in a platform-specific logger. On Android it probably ends up in the system log through the default handler. Most default configurations leave FINE and FINER off, which is what I want: silent unless someone asks. I will add a private static final Logger named after the class and a private helper, logCatalogue, that takes the source method name, the list and a start timestamp.

The code itself suggests a more ambitious alternative: check the invariants the comments describe and warn when they break. Those invariants are zero-and-true for openers in getCatelList, and in GetChannelList the channel_big_ and channel_small_cate_ prefixes with matching path segments. Doing that means reading flags, numbers, ids and paths back out of CateFeed and ChannelFeed. This file only ever constructs those types and never reads them, so I would be relying on accessors I cannot vouch for. The other way is to route every add through a checking helper, which would rewrite every entry line in both methods. That is far larger than a diagnostics change should be, and a slip while rewriting could reorder the very data I am trying to observe. Logging the built list as a whole keeps the entries untouched.

The dump therefore uses String.valueOf on each element, prefixed by its index. How useful each line is depends on the entry classes' own string form. If they do not override toString, the dump shows identity strings. Even then the index and the count still pin down where a run boundary falls relative to a known entry. The helper takes ArrayList<?> so both element types pass through one method without casts.

Cost matters because every call rebuilds the list, and the activities probably call these methods during screen setup. The helper returns at once unless FINE is loggable, so with logging off each call costs one System.nanoTime read and one isLoggable check. The StringBuilder for the per-entry dump is only created when FINER is also enabled. The start timestamp is one System.nanoTime read, taken right after the list is allocated and before the first add. The elapsed time therefore covers building the entries, not the allocation of the empty list. I report it in microseconds, since a build of a few dozen small objects would round to zero milliseconds.

Here is what one call looks like. Today a call to getCatelList returns the list and logs nothing at any level. Afterwards, with FINE enabled, the same call logs one line of the form "getCatelList built N entries in T us", where N is catelList.size() at the return and T is the measured build time. With FINER enabled it also logs a block starting "getCatelList entries:", with one line per element, numbered from 0 in add order. GetChannelList behaves the same way under its own name. With logging at the usual default level, both calls produce exactly the output they produce now.

Nothing a caller can observe changes. The return types, the fresh-list-per-call contract and the order and contents of the entries all stay the same. The helper only calls size and get, so the caller still holds the only reference to a list nobody else has touched, and the existing comment above the getCatelList return stays true.

Two comments do become false. The class javadoc says the class has no fields, and the file header says the methods keep no state. Both need to allow for the static logger. It holds no catalogue data, so I will reword them to say no instance fields and no catalogue state, and mention the logger and its two levels in the class comment.

A test should set the class logger to FINER with a capturing handler and call each method. It should check that exactly one FINE record names the method and carries the list's size, and that the FINER record has one indexed line per element, in order. It should then set the level to INFO and confirm that no records appear and that the returned lists are equal in length and order to those from a logged call.

@@ -1,7 +1,7 @@
 /*
  * Supplies two fixed, hard-coded catalogues of blog categories. getCatelList builds CateFeed
  * entries keyed by a number, and GetChannelList builds ChannelFeed entries keyed by a string id
- * and a relative path. Both methods are static, keep no state and build a new ArrayList on every
+ * and a relative path. Both methods are static, keep no catalogue state and build a new ArrayList on every
  * call, so a caller can sort or trim its copy without affecting later calls. In both lists the
  * entries come in runs: one entry with the flag true, then the false-flagged entries after it up
  * to the next true one. Only list order carries that grouping; no entry refers to a parent.
@@ -9,11 +9,18 @@
 package com.pelsanor.entity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no fields and no instance methods; both catalogues are reached through the class itself.
+ * Has no instance fields and no instance methods; both catalogues are reached through the class
+ * itself. The only static field is a logger: at FINE each build reports its size and build time,
+ * and at FINER every entry is also reported with its position in the list.
  */
 public class ListDate {
+
+	/** Logger for catalogue build diagnostics; it only reads the built lists. */
+	private static final Logger LOG = Logger.getLogger(ListDate.class.getName());
 	
 	/**
 	 * 获得博客园分类列表.
@@ -25,6 +32,7 @@
 		// entry has a nonzero number and the flag false. Because all run openers share the value
 		// 0, the number cannot tell them apart; only the name and the flag can.
 		ArrayList<CateFeed> catelList = new ArrayList<CateFeed>();
+		long started = System.nanoTime();
 		// The numbers are not in add order (18156 comes before 108699), so a run's contents come
 		// from this sequence of adds, not from sorting by number.
 		catelList.add(new CateFeed(".NET技术",      0,       true));
@@ -111,6 +119,8 @@
 		catelList.add(new CateFeed("算法与数据结构",      108741,  false));
 		catelList.add(new CateFeed("其他技术区",       7734,   false));		
 		
+		// Report the build before handing it over; logging only reads the list.
+		logCatalogue("getCatelList", catelList, started);
 		// The caller gets the only reference to this freshly built list.
 		return catelList;
 	}
@@ -125,6 +135,7 @@
 		// use channel_small_cate_<slug> with cate/<slug>/, so the id suffix and the path segment
 		// match, e.g. channel_small_cate_csharp and cate/csharp/.
 		ArrayList<ChannelFeed> lstDate = new ArrayList<ChannelFeed>();
+		long started = System.nanoTime();
 		// This first entry is flagged true and has an empty path, and another true entry follows
 		// it at once, so it forms a run with no children.
 		lstDate.add(new ChannelFeed("channel_big_all","全部","",true));
@@ -186,7 +197,36 @@
 		lstDate.add(new ChannelFeed("channel_small_cate_nosql","NoSQL","cate/nosql/",false));
 		lstDate.add(new ChannelFeed("channel_small_cate_database","其他数据库","cate/database/",false));
 		
+		// Report the build before handing it over; logging only reads the list.
+		logCatalogue("GetChannelList", lstDate, started);
 		// Every call returns a new list holding newly created entries.
 		return lstDate;		
 	}
+	
+	/**
+	 * Writes diagnostics for a freshly built catalogue.
+	 * <p>
+	 * Runs are defined only by list order, so at FINER every entry is written with its index;
+	 * an entry that landed in the wrong run can then be found by position. Nothing is measured
+	 * or formatted unless FINE logging is enabled for this class.
+	 *
+	 * @param source name of the method that built the list
+	 * @param list the list about to be returned; it is only read, never changed
+	 * @param started value of System.nanoTime() taken when the build began
+	 */
+	private static void logCatalogue(String source, ArrayList<?> list, long started) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		long micros = (System.nanoTime() - started) / 1000L;
+		LOG.fine(source + " built " + list.size() + " entries in " + micros + " us");
+		if (!LOG.isLoggable(Level.FINER)) {
+			return;
+		}
+		StringBuilder dump = new StringBuilder(source).append(" entries:");
+		for (int i = 0; i < list.size(); i++) {
+			dump.append('\n').append(i).append(": ").append(String.valueOf(list.get(i)));
+		}
+		LOG.finer(dump.toString());
+	}
 }
